Name-to-structure only knows trivial names that ship in the built-in dictionary resource, and systematic names through OPSIN. An application that needs in-house codes, local trade names or its own acronyms has no way to teach the converter those names short of rebuilding the resource. Names it should recognise fall through to OPSIN and come back as failures or prefix errors. It should be possible to register extra names with their SMILES, one at a time or from a table in the dictionary's own format, mark them as acronyms, and withdraw them again. Such names take precedence over the built-in entries.

Today `importName` starts non-systematic lookup with `dictionary.get(Standardize.get(name))`, and `dictionary` is a static, final map filled once from the bundled resource by `load("dictionary.txt")`. Nothing else ever writes into it. The only way to make the converter understand a name it does not know is to add a line to that resource and ship a new build. That suits the public vocabulary the resource carries. It does not suit a user who needs company compound codes, local product names or a lab's private acronyms.

For such names the present code falls through to OPSIN. Take a code like "XYZ-123" that a user wants to read as ethanol. The dictionary lookup misses. `parseChemicalName` most likely fails, and what follows depends on how far the OPSIN parser gets: `importName` returns null when nothing parses, or it throws `NamePrefixException` or `UnknownTokenException` when a prefix is understood. None of these outcomes gives the structure the user meant.

I want a second, run-time dictionary that sits in front of the built-in one. I key it exactly like the built-in map, by `Standardize.get` of the name, and store the same value shape: the SMILES, then "acronym" for naming acronyms. That way the rest of the code treats both sources alike. A single private lookup checks the run-time map first and the built-in map second. Both `importName` and `isAcronym` go through it. With that in place, registering "XYZ-123" with "CCO" makes `importName("XYZ-123", options, "")` return a one-component ethanol `Molecule` built by `structure`. Without a registration it keeps missing and falls through to OPSIN as today.

I considered simply making `dictionary` mutable and letting callers put into it. I decided against it. A caller could never withdraw an override without losing the built-in entry underneath, and nothing would stop a careless put from breaking the shipped vocabulary for the whole process. A separate map can be cleared or trimmed without touching the resource data. The precedence is also explicit: a user who registers "dmf" with different SMILES gets their reading, and removing that entry brings the built-in one back.

The run-time map is static state that an extractor on one thread may read while configuration code on another thread writes to it. So I use a `ConcurrentHashMap` rather than the plain `HashMap` that `load` builds. The built-in map never changes after class loading, so it can stay as it is.

There are four public operations. The first adds one name with its SMILES and an acronym flag. The second adds all entries from a `Reader` holding a table in the built-in format. The third removes one run-time name, and the fourth clears them all. The table format is the one `load` already parses: tab-separated, the first column keys the rest, blank lines and '#' lines skipped. To reuse that parsing I split `load(Class, String)` into the resource opening and a private `read(Reader)` that returns the table. The resource path behaves as before: it still wraps `IOException` in `UncheckedIOException` and still returns a `HashMap` keyed by the raw first column, so `Blacklist` and `CASNumberConverter` get exactly what they get today. The `Reader` variant passes `IOException` up to the caller and does not close the reader, because the caller owns it. The javadoc says so.

Unlike the built-in keys, which are written in standardized form in the resource, user tables hold names as people write them. So `addEntries` runs each key through `Standardize.get` before storing it. When two spellings standardize to the same key, the later one in map order wins, and the returned count is the number of distinct standardized names stored, not the number of lines.

I validate SMILES when they are registered, not when they are used. If a bad SMILES were accepted silently, the failure would surface much later as a `MolFormatException` from `structure` in the middle of some document extraction, far from the configuration mistake. The helper that builds an entry parses the SMILES with the same `SmilesParser` and `SilentChemObjectBuilder` that `structure` uses, and it turns `InvalidSmilesException` into an `IllegalArgumentException` naming the entry. A table line with only a name and no SMILES is rejected the same way. The built-in map tolerates such a line, but it would later fail on `entry[0]`. `addEntries` builds all entries into a local map before calling `putAll`, so a bad line leaves the run-time dictionary untouched and the user does not end up with half a table.

The options still apply to these entries. The lookup sits inside the `options.systematic != Boolean.TRUE` branch, so a caller asking for systematic names only still skips every dictionary entry, user ones included. That is right, because registered names are by definition not systematic. Because the entries go through `structure`, the ion and element filters apply too. A registered ion still raises `NameFormatException.FilteredCase` when `convertIons` is off.

`isAcronym` now also reports run-time entries flagged as acronyms. The blacklist asks `N2S.isAcronym(word)` to refuse acronyms when they are disabled, so a user-registered acronym is refused in that mode just like "dmf". That is the consistent result, and it is why the flag exists on the single-name operation. `removeEntry` returns whether a run-time entry was present. It never touches the built-in dictionary, and the javadoc states that.

Two comments become inaccurate and need updating. The class javadoc says non-systematic names come from the dictionary resource, and it should mention run-time entries and their precedence. The field comment for the new map explains the keying and the precedence. The `importName` contract does not change: it still returns null, throws the same exceptions, and behaves identically while the run-time map is empty.

A test should pin down several things. Registering an unknown name with "CCO" makes `importName` return a structure. Registering a name that the built-in dictionary has overrides it, and removing the registration restores the built-in reading. An acronym flag makes `isAcronym` true for the standardized word. A table with one invalid SMILES throws and adds nothing. A table whose names differ only in what `Standardize.get` normalises yields one entry. With `systematic` set to `Boolean.TRUE`, a registered name is not looked up. Each test should clear the run-time entries afterwards, because the map is static.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.openscience.cdk.exception.InvalidSmilesException;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -28,7 +30,8 @@
 
 /**
  * Name to structure: non-systematic names (trivial, drug and solvent names, naming acronyms) from
- * the dictionary (dictionary.txt), then systematic names through OPSIN.
+ * the entries registered at run time, then from the dictionary (dictionary.txt), then systematic
+ * names through OPSIN.
  */
 public final class N2S {
 
@@ -46,6 +49,12 @@
      */
     private static final Map<String, String[]> dictionary = load("dictionary.txt");
 
+    /**
+     * Entries registered at run time, keyed and valued like the dictionary. They take precedence
+     * over it.
+     */
+    private static final Map<String, String[]> userDictionary = new ConcurrentHashMap<>();
+
     private N2S() {
     }
 
@@ -57,8 +66,72 @@
      * Whether the standardized word is one of the dictionary's naming acronyms, such as "dmf".
      */
     public static boolean isAcronym(String word) {
-        String[] entry = dictionary.get(word);
+        String[] entry = lookup(word);
         return entry != null && entry.length > 1 && entry[1].equals("acronym");
+    }
+
+    /**
+     * Registers a name, so that it converts to the given SMILES ahead of the dictionary and OPSIN.
+     * The name is standardized like the dictionary's entries.
+     *
+     * @param acronym whether the name is a naming acronym, such as "dmf"
+     * @throws IllegalArgumentException when the SMILES is invalid
+     */
+    public static void addEntry(String name, String smiles, boolean acronym) {
+        userDictionary.put(Standardize.get(name), entry(name, smiles, acronym));
+    }
+
+    /**
+     * Registers the entries of a table in the dictionary's format: a name, a tab, its SMILES and,
+     * for a naming acronym, a tab and "acronym". Blank lines and lines starting with '#' are
+     * skipped. The reader is not closed.
+     *
+     * @return the number of distinct standardized names registered
+     * @throws IllegalArgumentException when a line has no SMILES or an invalid one; nothing is
+     *                                  registered then
+     */
+    public static int addEntries(Reader in) throws IOException {
+        Map<String, String[]> entries = new HashMap<>();
+        for (Map.Entry<String, String[]> e : read(in).entrySet()) {
+            String[] columns = e.getValue();
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("No SMILES for " + e.getKey());
+            }
+            boolean acronym = columns.length > 1 && columns[1].equals("acronym");
+            entries.put(Standardize.get(e.getKey()), entry(e.getKey(), columns[0], acronym));
+        }
+        userDictionary.putAll(entries);
+        return entries.size();
+    }
+
+    /**
+     * Removes a name registered at run time. The dictionary itself is not changed.
+     *
+     * @return whether the name was registered
+     */
+    public static boolean removeEntry(String name) {
+        return userDictionary.remove(Standardize.get(name)) != null;
+    }
+
+    /**
+     * Removes all the names registered at run time.
+     */
+    public static void clearEntries() {
+        userDictionary.clear();
+    }
+
+    private static String[] entry(String name, String smiles, boolean acronym) {
+        try {
+            new SmilesParser(SilentChemObjectBuilder.getInstance()).parseSmiles(smiles);
+        } catch (InvalidSmilesException e) {
+            throw new IllegalArgumentException("Invalid SMILES for " + name + ": " + smiles, e);
+        }
+        return acronym ? new String[] {smiles, "acronym"} : new String[] {smiles};
+    }
+
+    private static String[] lookup(String standardized) {
+        String[] entry = userDictionary.get(standardized);
+        return entry != null ? entry : dictionary.get(standardized);
     }
 
     /**
@@ -73,7 +146,7 @@
      */
     public static Molecule importName(String name, Options options, String context) throws MolFormatException {
         if (options.systematic != Boolean.TRUE) {
-            String[] entry = dictionary.get(Standardize.get(name));
+            String[] entry = lookup(Standardize.get(name));
             if (entry != null) {
                 return structure(name, entry[0], options);
             }
@@ -132,18 +205,22 @@
      * others. Blank lines and lines starting with '#' are skipped.
      */
     public static Map<String, String[]> load(Class<?> owner, String resource) {
-        Map<String, String[]> table = new HashMap<>();
         try (InputStream in = owner.getResourceAsStream(resource)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, IO.UTF8));
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.isBlank() && !line.startsWith("#")) {
-                    String[] columns = line.split("\t");
-                    table.put(columns[0], Arrays.copyOfRange(columns, 1, columns.length));
-                }
-            }
+            return read(new InputStreamReader(in, IO.UTF8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static Map<String, String[]> read(Reader in) throws IOException {
+        Map<String, String[]> table = new HashMap<>();
+        BufferedReader reader = new BufferedReader(in);
+        for (String line; (line = reader.readLine()) != null; ) {
+            if (!line.isBlank() && !line.startsWith("#")) {
+                String[] columns = line.split("\t");
+                table.put(columns[0], Arrays.copyOfRange(columns, 1, columns.length));
+            }
+        }
         return table;
     }
 
